An automation task carries its daily time window, its weekday mask and its on/off switch, yet it cannot say whether it is in force at a given moment or how long until it next will be. Every screen that wants to show this has to combine the raw numbers itself, and windows past midnight are easy to get wrong. The task should answer both questions, in its own clock and weekday order. An overnight window belongs to the day it opens, equal start and end mean 24 hours, and a switched-off timer means the whole day. Stored data and existing accessors must stay unchanged.

At present the class is a holder of values. The setters for the end minute, the weekday mask and the task switch each assign one field and do nothing more, and no member near them combines those values. The information needed to decide whether a task is in force is all here, but the rule that joins it is not.

The need is real on the calling side. The fragment that presents tasks already turns the end hour and minute into milliseconds, and shifts the weekday mask by a day difference to move from device to phone time. That is conversion work for a screen, and it still leaves open whether a task applies at a particular moment. If each screen answers that alone, the answers will probably drift apart.

The trap is the window that crosses midnight. Take 22:00 to 06:00, which is minute 1320 to minute 360. At 23:00, minute 1380, the obvious test of being at or after the start and before the end fails, because 1380 is not below 360. So a straightforward comparison declares the task idle in the middle of its own window, and the weekday has to be reconsidered after midnight too.

I therefore describe the window by where it opens and how long it lasts, not by two clock readings. The length is the distance from start to end wrapped into one day. For 22:00 to 06:00 the raw difference is -960, which wraps to 480 minutes. A window inside a single day goes through the same arithmetic, so there is no separate overnight branch to keep in step.

Equal start and end leave a wrapped distance of 0, which could mean nothing at all or a full day. I read it as 24 hours from the start, since a person who wants no activity has the task switch for that. This is a choice about meaning that the present fields do not settle, and it still has to be checked against how the device itself treats such a window.

When the timer switch is off, the start and end values should not limit anything, so the window opens at minute 0 and lasts 1440 minutes. The weekday mask continues to apply in that state, because it is a value of its own and not part of the window. I compare switches with 1, which is how the time screen already reads the timer and keep flags, and the add screen enables a task by storing 1.

The check for a moment then has two halves. Either the entry for the given day is on and the minutes since opening lie from 0 up to but not including the length, or the entry for the previous day is on and its window still reaches this far. Because a window never exceeds 1440 minutes, looking back one day is enough.

With only entry 2 of the mask on and the 22:00 to 06:00 window, day 2 at 23:00 is 60 minutes after opening, so the answer is yes. Day 3 at 05:00 is -1020 relative to that day's opening; adding a day gives 420, which is below 480, so it is also yes, although entry 3 is off. Day 3 at 06:00 gives 480, which is not below 480, so it is no. The end minute is excluded.

For the waiting time, an active task gives 0. Otherwise I step forward from the given day, adding 1440 minutes per step, until an opening that is not in the past falls on a marked day. In the same example, day 3 at 06:00 lies 960 minutes before the 22:00 opening, and six further days lead back to entry 2, which makes 9600 minutes.

The search has to include the same weekday a week later. With a window of 08:00 to 09:00 on entry 4 alone, asking on day 4 at 09:00 puts the opening 60 minutes in the past. Every other day is off, so only the step of seven days finds it, at 10020 minutes. Stopping after seven steps that include today would wrongly report that the task never runs. When the switch is off or no day is marked, the answer is -1, under a named constant.

The mask setter accepts an array of any length by reference, and I leave that alone because callers may depend on it. The reading side has to cope instead: a missing entry counts as off, a null mask has no day on, and anything past the seventh entry is never consulted. Day numbers wrap, so the day before entry 0 is entry 6. Stored times wrap as well, which lets an end of 24:00 act as midnight.

I say nothing about which weekday entry 0 stands for, since these lines do not define it. The caller passes an index in the mask's own order and a time on the task's own clock. Reading the phone's calendar inside the class would be tempting, but the fragment corrects for a time difference and a possible day shift, so a silent use of phone time would give wrong answers whenever the two clocks disagree.

The class is Serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance state. I also keep the new helpers away from the shape of a getter without parameters. If some library writes these objects out by their bean properties, which should be checked but is possible, such a getter could slip an extra value into stored or transmitted data. Nothing that exists changes its result, and the comments gain the points a reader needs.

Tests should pin down both edges of a same-day and an overnight window, the carry from entry 6 into entry 0, equal start and end, and the timer switch off with an unmarked day. They should also cover a short and a null mask, a task whose switch was never set, and the wait that comes round to the same weekday. Asking either question must leave the mask and the times as they were.

@@ -2,7 +2,9 @@
  * Describes one automation task with these parts: a name; a time window and a keep duration, each
  * split into hours and minutes and switched by its own enable flag; a seven-entry weekday mask;
  * trigger sensors; and the device and scene commands it runs. It is Serializable. The list and
- * command members start non-null, so a new task can be filled in place.
+ * command members start non-null, so a new task can be filled in place. From the enable flag, the
+ * time window and the weekday mask it can also tell whether it is active at a given moment and how
+ * long it is until it next will be.
  */
 package com.norvidor.honyar.net.data;
 
@@ -13,6 +15,21 @@
 public class S1CloudIftttInfo implements Serializable {
     private static final long serialVersionUID = -7527067793968248021L;
 
+    /** minutesUntilActive的返回值：任务不会执行 **/
+    public static final int NEVER_ACTIVE = -1;
+
+    /** 开关打开时的值 **/
+    private static final int SWITCH_ON = 1;
+
+    /** 一小时的分钟数 **/
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** 一天的分钟数 **/
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** 一周的天数 **/
+    private static final int DAYS_PER_WEEK = 7;
+
     /** 任务名字 **/
     private String iftttName;
 
@@ -50,7 +67,8 @@
     private S1CommandInfo commandInfo = new S1CommandInfo();
 
     /**
-     * No default is given, so a new task reads 0 here until setIftttEnable runs.
+     * No default is given, so a new task reads 0 here until setIftttEnable runs, and is never
+     * active before that.
      */
     private int iftttEnable;
 
@@ -106,6 +124,36 @@
         this.endTimerMin = endTimerMin;
     }
 
+    /**
+     * Minute of the day at which the window opens, or 0 when the timer switch is off.
+     */
+    private int windowStart() {
+        if (timerEnable != SWITCH_ON) {
+            return 0;
+        }
+        return wrap(startTimerHour * MINUTES_PER_HOUR + startTimerMin, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Length of the window in minutes, from 1 to a whole day. An end before the start lies on the
+     * next day, and an end equal to the start lies 24 hours after it. With the timer switch off
+     * the window is the whole day.
+     */
+    private int windowLength() {
+        if (timerEnable != SWITCH_ON) {
+            return MINUTES_PER_DAY;
+        }
+        int end = endTimerHour * MINUTES_PER_HOUR + endTimerMin;
+        int length = wrap(end - windowStart(), MINUTES_PER_DAY);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /** Brings value into the range 0 to size - 1, also when it is negative. */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
     public int getKeepHour() {
         return keepHour;
     }
@@ -140,12 +188,19 @@
 
     /**
      * Stores the given array by reference with no length check, so an array of any length is
-     * accepted.
+     * accepted. When the task works out its active times, a missing entry counts as off and
+     * entries after the seventh are ignored.
      */
     public void setWeek(int[] week) {
         this.week = week;
     }
 
+    /** Day numbers wrap around the week, so -1 means the last entry. */
+    private boolean isDayOn(int dayIndex) {
+        int entry = wrap(dayIndex, DAYS_PER_WEEK);
+        return week != null && entry < week.length && week[entry] == SWITCH_ON;
+    }
+
     public List<S1IftttSensorInfo> getSensorList() {
         return sensorList;
     }
@@ -174,4 +229,47 @@
         this.iftttEnable = iftttEnable;
     }
 
+    /**
+     * Tells whether the task is switched on and the given moment lies in its window on a marked
+     * day. The end minute is no longer part of the window. A window that runs past midnight
+     * belongs to the day on which it opens.
+     *
+     * dayIndex is a position in the weekday mask; hour (0 to 23) and min (0 to 59) are on the same
+     * clock as the times stored in this task.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int min) {
+        if (iftttEnable != SWITCH_ON) {
+            return false;
+        }
+        int sinceStart = hour * MINUTES_PER_HOUR + min - windowStart();
+        int length = windowLength();
+        if (isDayOn(dayIndex) && sinceStart >= 0 && sinceStart < length) {
+            return true;
+        }
+        return isDayOn(dayIndex - 1) && sinceStart + MINUTES_PER_DAY < length;
+    }
+
+    /**
+     * Minutes from the given moment until the task is next active: 0 when it is active already,
+     * NEVER_ACTIVE when it is switched off or has no marked day. The parameters are those of
+     * isActiveAt.
+     */
+    public int minutesUntilActive(int dayIndex, int hour, int min) {
+        if (iftttEnable != SWITCH_ON) {
+            return NEVER_ACTIVE;
+        }
+        if (isActiveAt(dayIndex, hour, min)) {
+            return 0;
+        }
+        int untilStart = windowStart() - (hour * MINUTES_PER_HOUR + min);
+        // The same weekday is tried again a week later, as its window may be over for today.
+        for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+            if (untilStart >= 0 && isDayOn(dayIndex + day)) {
+                return untilStart;
+            }
+            untilStart += MINUTES_PER_DAY;
+        }
+        return NEVER_ACTIVE;
+    }
+
 }
